The ripple renderer spells out every asset path in full wherever it needs one. Folder, file name and extension sit together in each string, the entity texture folder is written in two separate places, and nothing shows that the geometry and animation files must belong to the same trojan model. A slip in any of these strings still compiles and only surfaces in the game. Each asset should be asked for by its kind and bare name, with every folder and extension stated once. All four resolved locations must stay exactly as they are today.

The renderer needs four assets: a geometry file, an animation file, a base texture named by the entity, and a fixed glow texture. All four go through one private helper, resource, which takes a complete path and puts the thermal_shock_reforged namespace in front. The namespace is therefore the only part of the location that is shared. Everything else is repeated by whoever calls the helper.

That makes the helper's parameter a loose one. A plain String path accepts a geometry path, an animation path or a texture path equally, so each call has to carry its own knowledge of the resource layout. The base texture is built as "textures/entities/" plus animatable.texture() plus ".png", while the glow texture writes the same folder and extension out again inside "textures/entities/ripple_glow.png". If the texture folder is ever renamed, two strings in two nested classes have to change together, and the compiler has nothing to say when only one does.

The trojan name has a similar problem with a sharper consequence. It appears once inside "geo/trojan.geo.json" and once inside "animations/trojan.animation.json", and the pairing matters because the animation moves bones that the geometry provides. As two unrelated literals, they look as if either could be swapped alone. I want one name that both getters use, with a short comment saying why, so that pointing the ripple at another model is a single decision.

The clearer idiom is a small helper per kind of asset, each taking a bare name. geometryFile, animationFile and textureFile each own one folder and one extension, and all of them finish in resource, which keeps adding the namespace. The call sites then say what they want: the geometry called RIG, the texture called whatever the entity reports, the texture called ripple_glow. The namespace also gets a name of its own, which leaves the body of resource with nothing to explain except its role behind the other three.

I considered keeping the single helper and only pulling the folder and extension strings into constants. That removes the duplicate spelling, but every call would still assemble prefix, name and suffix in the right order, and the texture prefix could still be joined to the wrong suffix. The platform also has FileToIdConverter, which pairs a folder with an extension. It works from a location that has already been built, though, so a bad name would be rejected before the folder is attached, and the failure would mention a different path from the one it mentions now. Plain static methods hand the same complete path to fromNamespaceAndPath as today.

Taking the entity's texture first, a texture() of "abc" currently gives thermal_shock_reforged:textures/entities/abc.png by concatenation in getTextureResource. With the new lines, textureFile("abc") builds textures/entities/abc.png and passes it to resource, and the result is the same location. For the fixed names, geometryFile("trojan") gives geo/trojan.geo.json, animationFile("trojan") gives animations/trojan.animation.json, and textureFile("ripple_glow") gives textures/entities/ripple_glow.png. Each matches the literal it replaces character for character.

Names that cannot form a location deserve the same care. A texture() of "Abc" leads to textures/entities/Abc.png under the present lines, and the upper-case letter makes fromNamespaceAndPath throw. Under the new lines the identical string reaches the identical call, so it still throws, at the same moment and about the same path. I am not adding any check or fallback around that, because this work is about how paths are written and not about which names are acceptable.

Initialisation needs a brief look, since Glow holds its texture in a static field that calls back into the enclosing class. NAMESPACE and RIG are static final strings set from literals, so they are compile-time constants and can never be seen unset, whichever nested class loads first. The glow location is still resolved once, as its comment says, and the three getters still build their result on each call. I am leaving that timing alone on purpose. The helper names also end in File, which keeps them well clear of anything the nested classes are likely to inherit from GeckoLib, where an inherited method of the same name would hide mine.

Two comments have to move with the code. The one in resource says it serves the nested Model and Glow's static field directly, which stops being true once the three helpers stand in between. The "abc" example in getTextureResource describes how a path is built, so it belongs beside textureFile. What remains in the getter is the point a reader needs there, that the entity chooses only the base texture while the glow pass keeps its own.

Nothing outside should notice. The same renderer is registered for both the ripple and the sanctum ripple through its constructor, and the constructor keeps its signature and body, while everything I introduce is private. A test would best pin the four resolved locations as whole strings, including the namespace, with "abc" standing in for the entity's name. The helpers and nested classes are private, so such a test would probably have to go through the model the renderer holds, and an in-game look at one ripple of each type would confirm that base and glow still load.

@@ -22,6 +22,14 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public final class RippleRenderer extends GeoEntityRenderer<RippleEntity> {
+    private static final String NAMESPACE = "thermal_shock_reforged";
+
+    /**
+     * The geometry file and the animation file share this name. The animation moves the bones that
+     * the geometry provides, so one name has to pick both.
+     */
+    private static final String RIG = "trojan";
+
     public RippleRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
         shadowRadius = 0.5F;
@@ -37,28 +45,50 @@
         return RenderType.entityTranslucent(texture);
     }
 
+    /**
+     * Locates a geometry file by its bare name. For example, "trojan" gives geo/trojan.geo.json.
+     */
+    private static ResourceLocation geometryFile(String name) {
+        return resource("geo/" + name + ".geo.json");
+    }
+
+    /**
+     * Locates an animation file by its bare name. For example, "trojan" gives
+     * animations/trojan.animation.json.
+     */
+    private static ResourceLocation animationFile(String name) {
+        return resource("animations/" + name + ".animation.json");
+    }
+
+    /**
+     * Locates an entity texture by its bare name. For example, "abc" gives
+     * textures/entities/abc.png. The base pass and the glow pass both find their texture here.
+     */
+    private static ResourceLocation textureFile(String name) {
+        return resource("textures/entities/" + name + ".png");
+    }
+
     private static ResourceLocation resource(String path) {
-        // This shared helper serves the nested Model and Glow's static TEXTURE field alike, with
-        // the thermal_shock_reforged namespace.
-        return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
+        // The helpers above supply the folder and the extension, and this adds the namespace.
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     private static final class Model extends GeoModel<RippleEntity> {
         @Override
         public ResourceLocation getModelResource(RippleEntity animatable) {
-            return resource("geo/trojan.geo.json");
+            return geometryFile(RIG);
         }
 
         @Override
         public ResourceLocation getAnimationResource(RippleEntity animatable) {
-            return resource("animations/trojan.animation.json");
+            return animationFile(RIG);
         }
 
         @Override
         public ResourceLocation getTextureResource(RippleEntity animatable) {
-            // For example, a texture() of "abc" gives textures/entities/abc.png for the base pass.
-            // The glow pass keeps its own texture.
-            return resource("textures/entities/" + animatable.texture() + ".png");
+            // The entity names the texture for the base pass only. The glow pass keeps its own
+            // texture.
+            return textureFile(animatable.texture());
         }
     }
 
@@ -67,7 +97,7 @@
          * This is resolved once when Glow is first used, and it stays the same for every ripple
          * entity.
          */
-        private static final ResourceLocation TEXTURE = resource("textures/entities/ripple_glow.png");
+        private static final ResourceLocation TEXTURE = textureFile("ripple_glow");
 
         private Glow(RippleRenderer renderer) {
             super(renderer);
